The grid screen always loads and shows at most 60 entries, whatever screen opens it. Every entry point gets the same cap, so a caller cannot show a short preview or a longer list for one section without changing the screen for everyone. Callers should be able to say how many entries to load when they open the screen. Callers that say nothing must keep today's cap of 60 and today's behaviour. A missing, zero or negative value should quietly fall back to that default rather than showing an empty grid.

Today the screen decides how many rows to show in one place only. In initializeData, both branches call queryLimit(60): the wallpaper table for the "image" and "wallpaper" kinds, and the image table for "lineArt". The comment above the first call says that 60 caps how many rows are queried and so shown. The class header says the same thing: "Lists up to 60 locally stored entries". Nothing in the intent or the launch helper touches this number, so every launch gets the same 60.

The screen is opened from several places with different titles, such as "今日上新" or "热门推荐". These are sections that might reasonably want a different number of items, for example a short "today" list against a longer "more material" list. Right now the only way to change the count for one of them is to change it for all of them. That is the gap I want to close. I will make the count a launch option, in the same way title and kind already are.

The screen already has a clear pattern for launch options. startActivity(Context, String, String) puts title and kind into the intent under EXTRA_TITLE and EXTRA_KIND. initView reads them back with getStringExtra and stores them in fields that the later setup methods use. The count should follow the same path. I will add a "limit" extra key, a field that initView fills from the intent, and a four-argument startActivity overload that puts the limit into the intent. initializeData will then pass that field to both queryLimit calls in place of the literal.

I thought about simply making the existing three-argument helper take a fourth parameter. The existing callers all use three arguments, and the fragments that open this screen depend on that. Changing the signature would break them, and I want them to keep getting exactly what they get today. So the three-argument helper stays and delegates to the new overload, passing the default. This keeps one place that builds the intent.

The default needs a name. Right now 60 is a bare literal that appears twice in initializeData and once more in prose in the header. I will add a DEFAULT_LIMIT constant set to 60. The delegating helper, the getIntExtra fallback and the validation all use it, so the number cannot drift between them.

Validation is the next question. getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT) already covers an intent that has no limit at all. That case includes the three-argument helper's own intents if it were ever changed to skip the extra, and any intent built by hand without it. A caller could still pass 0 or a negative number. Passing that to queryLimit would at best give an empty grid and at worst depend on how the DAO treats a non-positive limit. Neither is useful here, so I will treat any value that is not positive as "use the default".

I will put that rule in a small private static resolveLimit helper and apply it when initView reads the value, not when the overload writes it. Reading is the better place because the activity only controls what it reads. An intent built elsewhere, without the helper, still goes through the same check.

I considered an upper bound as well. Nothing in the file hints at one, and a caller asking for more than 60 is a legitimate use of the option. So I will only reject non-positive values. If a ceiling is ever needed, it belongs in resolveLimit.

The field starts at DEFAULT_LIMIT rather than 0. initializeData reads limit, and it should never see 0 even if the call order in initView changes later. initView already relies on initializeData running before setupRecyclerView. The new read sits next to the title and kind reads, ahead of both, so the order stays obvious.

The kind-dependent behaviour does not change. An unknown or missing kind still leaves both lists empty, and setupRecyclerView and bindEvent still do nothing for it. The limit only matters inside the two branches that query. I do not need to touch the adapters, the GridLayoutManager span of 2, the padding decoration or the click handling. The limit changes only how many entities go into the lists those pieces already handle.

Two comments become false and have to change. The header's "Lists up to 60" has to describe the default together with the override, and its note that initView reads title and kind now also covers the limit. The "60 caps how many rows" comment in initializeData has to say that the resolved limit is the cap. I will leave the other comments alone, because they remain true.

Here are two worked examples. Today, startActivity(ctx, "今日主推", "wallpaper") puts title and kind into the intent, and initializeData calls getWallpaperDao().queryLimit(60). With the new code, the three-argument helper calls the overload with DEFAULT_LIMIT. The intent then carries limit=60, resolveLimit(60) returns 60, and queryLimit(60) runs as before. A new call, startActivity(ctx, "线稿模板", "lineArt", 12), puts limit=12 into the intent. initView resolves it to 12 and getImageDao().queryLimit(12) runs, so the line-art grid shows at most 12 entries. The same call with -5 or 0 resolves to 60.

For tests, the existing Robolectric grid test probably builds the activity from an intent made without a limit extra. It should behave exactly as before, because getIntExtra falls back to DEFAULT_LIMIT. New cases should cover three situations: a positive limit smaller than the table reaches queryLimit unchanged and caps the grid's item count; a missing extra gives 60; zero and negative values give 60. It also helps to check that the four-argument helper puts the value under the "limit" key. An intent built by hand would then behave the same as one built by the helper.

I am keeping the extra key private, like EXTRA_TITLE and EXTRA_KIND. Callers are meant to go through the launch helpers, and the new overload is the supported way to pass a limit. Only EXTRA_IMAGE_PATH is public, and that is because BoardActivity02 uses it. No stored data or server protocol changes. The limit exists only in the intent and in the queries it bounds.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 60 locally stored entries in a two-column grid, and the "kind" extra picks the data
- * source, adapter and tap action. initView reads title and kind, initializeData fills one of two
+ * Lists up to 60 locally stored entries (or as many as a positive "limit" extra asks for) in a
+ * two-column grid, and the "kind" extra picks the data source, adapter and tap action. initView
+ * reads title, kind and limit, initializeData fills one of two
  * lists from the database, and setupRecyclerView attaches the matching adapter. bindEvent then
  * registers a click listener on that same adapter, so it needs setupRecyclerView to have run
  * first. Taps on "wallpaper" items open WallpaperDetailsActivity, while taps on "image" and
@@ -37,6 +38,11 @@
 public class WallpaperShowActivity extends WrapperBaseActivity <ActivityWallpaperShowBinding, BasePresenter> {
     private String title;
     private String kind;
+    /**
+     * Maximum number of rows queried for the grid; resolved from the intent in initView and never
+     * non-positive.
+     */
+    private int limit = DEFAULT_LIMIT;
     private static final String EXTRA_TITLE = "title";
     /**
      * Public key under which line-art taps pass the item URL to BoardActivity02.
@@ -44,6 +50,11 @@
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
     private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_LIMIT = "limit";
+    /**
+     * Number of rows shown when the caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_LIMIT = 60;
     private List<WallpaperEntity> wallpaperEntityList;
     private List<ImageEntity> imageEntityList;
     private WallpaperAdapter wallpaperAdapter;
@@ -60,11 +71,20 @@
         // "image" and "wallpaper" both read the wallpaper table, and only "lineArt" reads the
         // image table; any other kind, including a missing extra, leaves both lists empty.
         if (KIND_IMAGE.equals(kind) || KIND_WALLPAPER.equals(kind)) {
-            // 60 caps how many rows are queried and therefore shown.
-            wallpaperEntityList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(60);
+            // The resolved limit (60 unless the caller asked otherwise) caps how many rows are
+            // queried and therefore shown.
+            wallpaperEntityList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(limit);
         } else if (KIND_LINEART.equals(kind)) {
-            imageEntityList = DatabaseManager.getInstance(mContext).getImageDao().queryLimit(60);
+            imageEntityList = DatabaseManager.getInstance(mContext).getImageDao().queryLimit(limit);
         }
+    }
+
+    /**
+     * A missing, zero or negative limit falls back to DEFAULT_LIMIT so the grid is never asked to
+     * show nothing.
+     */
+    private static int resolveLimit(int requested) {
+        return requested > 0 ? requested : DEFAULT_LIMIT;
     }
 
     private void setupRecyclerView() {
@@ -84,12 +104,22 @@
     }
 
     /**
-     * Launch helper; title and kind travel as extras that initView reads back.
+     * Launch helper; title and kind travel as extras that initView reads back, and the grid shows
+     * up to DEFAULT_LIMIT entries.
      */
     public static void startActivity(Context context, String title, String kind) {
+        startActivity(context, title, kind, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Launch helper that also chooses how many entries the grid shows; a non-positive limit falls
+     * back to DEFAULT_LIMIT when initView reads it back.
+     */
+    public static void startActivity(Context context, String title, String kind, int limit) {
         Intent intent = new Intent(context, WallpaperShowActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_LIMIT, limit);
         context.startActivity(intent);
     }
 
@@ -132,6 +162,8 @@
     public void initView() {
         title = getIntent().getStringExtra(EXTRA_TITLE);
         kind = getIntent().getStringExtra(EXTRA_KIND);
+        // Read before initializeData, which passes the limit to the queries.
+        limit = resolveLimit(getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT));
         // The toolbar title is set only when the title extra is present.
         if (Objects.nonNull(title)) initToolBar(title);
         getImageViewLeft().setImageResource(R.mipmap.aa_sy_fh);
